Tapping the send button on the export screen while an export is still being created starts another one. Each tap that passes validation builds an export and launches its creation, so a quick double tap produces two exports of the same data. Only one export started from that button should run at a time. A tap during the run should not validate, save filters or create anything; it should only scroll the screen as a successful tap does. Once creation finishes, fails or is cancelled, the button must work as before, including with changed filters.

The branch for index 12 validates through the holder, makes `cvGenerated` visible, posts a scroll, saves the filters, builds the export and calls `presenter.scope.launch` to run `createExport`. The launch returns immediately, so `onClick` is finished while `createExport` may still be working. The `Job` that `launch` returns is dropped, which means that nothing in the branch can tell whether an earlier export is still in progress. A second tap therefore goes through every step again and launches a second `createExport`.

The effect is easy to trace with two quick taps on valid input. Under the present lines, the first tap finds no messages in `holder.result` and launches one coroutine. The second tap finds the same valid state and launches another, so `createExport` is called twice. With the new lines, the first tap sees `exportJob` as null, so `exportJob?.isActive == true` is false and the branch proceeds as it does today. If the second tap arrives while that job is active, the comparison is true and the branch returns before validation, so `createExport` is called once.

I keep the `Job` in a private property of the listener, because the job already knows what I need. `isActive` becomes false when the coroutine completes normally, when it fails and when its scope is cancelled. A boolean flag would need a `finally` block to be reset. It would also stay set if the scope were already cancelled at launch, because the coroutine body would then never run. Disabling the clicked view is another option, but `updateExportButtonState` probably controls the state of that same button, and the two could overwrite each other.

The check has to come before `formatRequired` is set and before `holder.execute`. The holder is passed on for building the export, and I see no benefit in running validation again for a tap that cannot start anything. Returning early also means that the spinner animation is not replaced in the middle of the run and that the filters are not saved a second time. A first tap that fails validation never reaches the launch, so it leaves `exportJob` untouched and the user can correct the input and tap again.

A tap that does nothing at all would look like a broken button, particularly if the user has scrolled away from the progress card. The branch already posts an `ExportScrollRunnable` right after showing that card, so I want a repeated tap to post the same scroll. That requires the code in two places, so I move it into a small private function that both paths call. The choice of argument stays exactly as it is: an adapter with an `itemCount` of 0 gives 0, while an `itemCount` of 3 or a null adapter gives 1. The lookup of `svExport` still throws if the layout lacks it.

Some limits remain. The property belongs to one listener instance, and `bSend` gets a single instance with index 12 each time the listeners are attached, so consecutive taps on the button share it. If the fragment's view is recreated during a run, the new listener starts with a null `exportJob` and would allow another export. Covering that case would mean tracking the job in the presenter, which is a wider change than this double tap needs. It also still has to be checked that `createExport` suspends until its work is done, because the protection lasts only as long as that call does.

One consequence is deliberate: a user who changes the filters during a run cannot start a second, different export until the first one ends. The listeners for the other indexes never assign the property, so their behaviour does not change. The class comment says that index 12 validates and starts generation, so it has to mention the new exception.

A test should use a `createExport` that suspends until the test releases it. Two clicks before the release should give one call to `createExport` and one to `saveFilters`, but two posted scrolls. After the release, a third click should start a second export. A variant in which the first `createExport` is cancelled should also leave the next click working.

@@ -3,7 +3,8 @@
  * so one class serves many views and the index alone decides the behaviour. Indexes 0, 1 and 3
  * open the purchase screen. Indexes 2, 4, 5 and 6 toggle a file format and then refresh the filter
  * rows and the export button. Indexes 7 to 11, and any unlisted index, open the filter, while 12
- * validates the input and starts export generation. All work goes through the fragment and its
+ * validates the input and starts export generation, unless the export this listener started
+ * before is still being created; then it only scrolls. All work goes through the fragment and its
  * presenter, whose holder carries validation state between calls.
  */
 package export.ui
@@ -15,12 +16,25 @@
 import com.garlalio.android.expensoor.R
 import com.telbelia.api.rest.model.ExportType
 import com.telbelia.api.rest.model.Format
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExportFragmentClickListener(
     val fragment: ExportFragment,
     val index: Int
 ): View.OnClickListener {
+
+    // The last export generation started by this listener; stays null for every index but 12.
+    private var exportJob: Job? = null
+
+    private fun postExportScroll() {
+        // A null adapter makes itemCount null, which is not equal to 0, so it gives 1; only a
+        // present, empty adapter gives 0. The scroll is posted to run later on the UI thread, and
+        // the !! throws if the layout has no svExport.
+        val scrollIndex = if (fragment.exportAdapter?.itemCount == 0) 0 else 1
+        fragment.requireView().findViewById<NestedScrollView>(R.id.svExport)!!
+            .post(ExportScrollRunnable(fragment, scrollIndex))
+    }
 
     override fun onClick(view: View) {
         when (index) {
@@ -152,6 +166,12 @@
 
             //generate export
             12 -> {
+                // A tap while the previous export is still being created must not start another
+                // one; it only scrolls, as the first tap did.
+                if (exportJob?.isActive == true) {
+                    postExportScroll()
+                    return
+                }
                 //call validator to see if error state is triggered
                 fragment.getPresenter().holder.formatRequired = true
                 // formatRequired is set just before execute, so this run sees it. When the result
@@ -164,17 +184,7 @@
                     // generating card is still made visible.
                     fragment.cvGenerated.findViewById<ImageView>(R.id.ivGenerating)?.animation = rotate
                     fragment.cvGenerated.visibility = View.VISIBLE
-                    // A null adapter makes itemCount null, which is not equal to 0, so the else
-                    // branch posts 1; only a present, empty adapter posts 0. The scroll is posted
-                    // to run later on the UI thread, and the !! throws if the layout has no
-                    // svExport.
-                    if (fragment.exportAdapter?.itemCount == 0) {
-                        fragment.requireView().findViewById<NestedScrollView>(R.id.svExport)!!
-                            .post(ExportScrollRunnable(fragment, 0))
-                    } else {
-                        fragment.requireView().findViewById<NestedScrollView>(R.id.svExport)!!
-                            .post(ExportScrollRunnable(fragment, 1))
-                    }
+                    postExportScroll()
                     //save filters for user session
                     fragment.getPresenter().saveFilters(fragment.userSession)
                     // proceed with export generation
@@ -188,7 +198,9 @@
                     // launch. Only createExport runs in the presenter's scope, so onClick returns
                     // without waiting and the work follows that scope's lifetime.
                     val presenter = fragment.getPresenter()
-                    presenter.scope.launch {
+                    // The job is kept so that the next tap can see whether createExport still
+                    // runs; it stops being active on completion, failure or cancellation.
+                    exportJob = presenter.scope.launch {
                         presenter.createExport(export)
                     }
                 }
